The goods video banner holder works silently. It gives no sign when a bind receives no items, when a saved page lies past the end of new data, when a page is rendered without an item, when a goods image fails to load, or when a tap is dropped as a repeat. Each of these looks like a display fault and cannot be traced from a device log. Please make these cases visible in logcat, with enough context to tell holders and pages apart. Problems should always show, and routine detail only on request. Banner behaviour must stay as it is.

The holder makes several decisions that shape what the user sees, and none of them leaves a trace. It picks a start page, skips a page that has no item, hands an image load to Glide and ignores some taps. When the screen looks wrong, these cases are hard to separate from each other, because a stale page view, a remaining placeholder and a tap that does nothing all appear without any message.

The start page matters most. After `setData`, the present code passes an expression straight into `setCurrentItem`: a random index when `currentPosition` is -1 and `getItemCount()` is above 0, and `currentPosition` otherwise. The second branch covers more than the normal rebind. It also takes an empty banner, and it takes a saved page that no longer fits the data just set.

Take a holder with a saved page of 4 that is bound at position 2 to an item with 3 entries. Today `setCurrentItem(4, false)` is called and nothing is recorded, although the valid indexes are 0 to 2. With the new code the same call is still made, but first a warning says `bind position=2 asks for saved page 4 but has 3 items`. With no saved page and no entries, today's call is `setCurrentItem(-1, false)`. It also stays, and the warning then says `bind position=2 has no items, asks for page -1`.

I am tempted to clamp the saved page while I am here, but that would change what the banner is asked to do, and the request is for visibility only. How the banner handles an index outside its range is up to the library and still has to be checked. The warning is what would show whether this happens in practice and whether a clamp is worth having.

To log the decision I need its inputs and its result as values, so I name them: `itemCount`, `savedPage` and `startPage`. The condition is the same and `Random().nextInt` still receives the item count, so a first bind with 5 items still picks 0 to 4. `currentPosition` is still read after `setData`. That order matters, because the page callback could probably run while the data is being replaced, and an earlier read might then give a different answer.

The two impossible cases are warnings, while a random start and a kept page are debug output. I put the choice between them in `logStartPage`, so that `bind` stays short. The empty case is tested first, because a saved page of 4 with 0 items would also satisfy `startPage >= itemCount`, and "has no items" is the more useful message there.

The page callback needs care, because `onPageScrolled` runs repeatedly during a single swipe. A message on every call would flood the log. I therefore compare the page reported by `getCurrentItem()` with the stored one and log only when they differ. The assignment to `currentPosition` still happens on every call, so the saved page is the same as before. A swipe from page 1 to page 2 gives one line, `page 1 -> 2`, however many scroll events it produces.

The early return for a null item is a real blind spot. The comment above it says that the page view keeps any text and listeners set earlier, so the user may see one product's content on another page. I keep the return and put a warning with the page index before it. Clearing the view would be a behaviour change and belongs in its own task.

For images, the request sets a placeholder, so a failed load simply leaves the placeholder on screen. Glide writes its own warning for failures, but that warning does not know which banner page asked for the image. A `RequestListener` created with the page index supplies this link and passes the `GlideException` on to the log. Both callbacks return false, which tells Glide to continue with its normal handling, so the picture or placeholder appears as it does now. A null or empty image address also ends in `onLoadFailed`, and the message prints the model, which makes that case easy to recognise.

The listener signatures need some attention, because nullability annotations differ between Glide versions. I declare the exception and the failed model as nullable, and the target as non-null. As far as I know this compiles against the older unannotated interface as well as the newer annotated one, and it is safe here because the request always goes into an image view.

Taps are the last silent decision. Each handler stores `now` only for a tap it handles, and does nothing for the others. I add an `else` branch to both handlers that logs the time since the last handled tap. If a tap is handled at 1000 ms and another is ignored at 1500 ms, there is no output today, and the new debug line for the card ends with `ignored, 500 ms after the last handled one`. If the clock is moved back between the taps, the number is negative, which explains at once why a later tap is dropped. Handled taps are logged after the time is stored, so their line also means that the listener has returned.

There are two levels because the messages differ in value. Warnings are always written, since they point to bad data or a failed load. Debug messages go through `Log.isLoggable`, which is false for debug unless someone enables the tag on the device. `logDebug` is inline and takes a lambda, so the message string is not built while the tag is off. The tag has 20 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions.

Several of these holders can be alive at once, and page indexes alone would mix their lines together. The home page adapter calls `holder.bind(position, ...)`, so the position is known in `bind`, but the page callback and the renderer do not receive it. Instead of storing another field, I start every message with the holder's identity hash. The bind line then connects that hash to an adapter position. An offline device may write one warning per failed page, which I accept, because those pages really do lack their pictures.

A test should pin down that nothing but the log changes. With saved page 4 and 3 items, `setCurrentItem` must still receive 4 and `false`, and one warning must be written. An empty first bind must still pass -1. A null item must leave the page view untouched and write one warning, and repeated scroll events on the same page must write nothing. With the debug level off, a normal bind and an ignored tap should both be silent. The constructor and the `bind` signature stay the same, so the adapter needs no change.

@@ -9,6 +9,8 @@
 package app.home.holder
 
 import alarm.TvChannelHelper
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.BannerGuideBinding2
@@ -18,6 +20,10 @@
 import app.search.text.SearchTextStyler
 import app.text.EudcFont
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorviria.mobile.domain.data.model.common.ActionResult
 import com.dorviria.mobile.shoppingv2.android.R
 import com.dorviria.momobannerlibrary.MoMoBanner
@@ -55,7 +61,12 @@
             // remember the page shown so a rebind keeps it
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    currentPosition = bannerView.getCurrentItem()
+                    val shownPage = bannerView.getCurrentItem()
+                    // one swipe sends many scroll events, so only a change of page is logged
+                    if (shownPage != currentPosition) {
+                        logDebug { "page $currentPosition -> $shownPage" }
+                    }
+                    currentPosition = shownPage
                 }
             }
             registerOnPageChangeCallback(pageChangeCallback!!)
@@ -70,20 +81,94 @@
             setData(item.items)
             setIndicatorBackground(R.color.banner_indicator_select)
             setIndicatorUnSelectBackground(R.color.banner_indicator_default)
+            // The data is set above, so the count is current here.
+            val itemCount = getItemCount()
+            val savedPage = currentPosition
             // the first bind starts on a random page
-            setCurrentItem(
-                if (currentPosition == -1 && getItemCount() > 0) {
-                    // The data is set above, so the count is current here: with 5 items this picks
-                    // 0 to 4.
-                    Random().nextInt(getItemCount())
-                } else currentPosition,
-                false
-            )
+            val startPage = if (savedPage == -1 && itemCount > 0) {
+                // With 5 items this picks 0 to 4.
+                Random().nextInt(itemCount)
+            } else savedPage
+            logStartPage(position, itemCount, savedPage, startPage)
+            setCurrentItem(startPage, false)
         }
         // One item hides the spacer and two or more show it.
         if (bannerView.getItemCount() > 1) bannerSpaceView.show()
         else bannerSpaceView.hide()
         impressListener(item.mdiv)
+    }
+
+    /**
+     * Logs which page a bind asks for. An empty banner and a saved page past the last item are
+     * warnings, since the page asked for does not exist. The normal cases are debug output.
+     */
+    private fun logStartPage(position: Int, itemCount: Int, savedPage: Int, startPage: Int) {
+        when {
+            itemCount == 0 -> logWarning(
+                "bind position=$position has no items, asks for page $startPage"
+            )
+            startPage >= itemCount -> logWarning(
+                "bind position=$position asks for saved page $startPage but has $itemCount items"
+            )
+            savedPage == -1 -> logDebug {
+                "bind position=$position starts on random page $startPage, $itemCount items"
+            }
+            else -> logDebug {
+                "bind position=$position keeps saved page $startPage, $itemCount items"
+            }
+        }
+    }
+
+    /**
+     * Tells the lines of several live holders apart; the bind line ties it to a position.
+     */
+    private fun holderId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "[${holderId()}] $message", cause)
+    }
+
+    /**
+     * Silent unless the tag is set to DEBUG on the device, and the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${holderId()}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags above 23 characters on older Android versions
+        private const val TAG = "GoodsVideoViewHolder"
+    }
+
+    /**
+     * Logs how the image load of one page ended. Both callbacks return false, so Glide goes on to
+     * show the image or keep the placeholder by itself.
+     */
+    private inner class ImageLoadLogger(
+        private val page: Int
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logWarning("page $page image failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "page $page image ready from $dataSource" }
+            return false
+        }
     }
 
     /**
@@ -102,7 +187,10 @@
         ) = with(viewHolder) {
             // A null item leaves the page view as it was, including any text and listeners set
             // earlier.
-            if (item == null) return@with
+            if (item == null) {
+                logWarning("page $position rendered without an item, view left as it was")
+                return@with
+            }
             // The binding and its views are looked up again on every call, since these lazies are
             // local to one invocation.
             val binding by lazy { GoodsTagItemBinding.bind(viewHolder) }
@@ -120,6 +208,7 @@
             // loads.
             Glide.with(viewHolder.context)
                 .load(item.contentImage)
+                .listener(ImageLoadLogger(position))
                 .placeholder(R.drawable.main_page_load_default)
                 .centerCrop()
                 .transform(RoundedCornersTransformation(5))
@@ -178,6 +267,12 @@
                     // The time is stored only for handled taps, so ignored taps do not stretch the
                     // window.
                     lastItemClickTime = now
+                    logDebug { "card tap on page $position handled, goods=${item.isGoods}" }
+                } else {
+                    logDebug {
+                        "card tap on page $position ignored, " +
+                            "${now - lastItemClickTime} ms after the last handled one"
+                    }
                 }
             }
 
@@ -193,6 +288,12 @@
                         viewHolder.getString(R.string.ga_label_video_play_video_play)
                     )
                     lastVodImgLickTime = now
+                    logDebug { "play tap on page $position handled" }
+                } else {
+                    logDebug {
+                        "play tap on page $position ignored, " +
+                            "${now - lastVodImgLickTime} ms after the last handled one"
+                    }
                 }
             }
 
